The stock dashboard's access messages fall short in two ways. The "no access" dialog always says "You Don't Have Access Rights For TASK", with the word TASK left in literally, so the user has to decode a bare task number to know which screen was refused. Worse, when a user with an "S" code gets a supervisor to sign in successfully but that supervisor also lacks the right, nothing happens at all: the card just doesn't open and no message appears. Every card should name its screen in the error, and a supervisor without the right should be told so.

Each of the seven dashboard cards runs the same three-way access rule. If the user's or the supervisor's STK code for the card's task is "Y", it navigates. If the user's code is "S", it asks for a supervisor sign-in. Anything else builds an HTML error. That error is assembled inline in every listener. Its first line is the fixed string "You Don't Have Access Rights For <b>TASK</b><br/>", followed by the user group, user code, module "STK" and the task number.

The word TASK is never substituted with anything. It reads like a placeholder that was meant to hold the screen's name. What the user actually sees is a bold "TASK" followed by a number such as 36 or 54, which only means something to whoever maintains the access tables.

The second gap is in the supervisor path. In every card's onActionComplete, a result of "0" at index 0 is followed by a check that the supervisor's code for the same task is "Y". Only then does performClick re-enter the listener. There is no else on that check. The Variants card even says so in a comment: if the supervisor's code is not "Y", "the click does nothing more and no message is shown." Signing in therefore succeeded, yet the card stays shut without explanation. That is the most confusing outcome of the whole flow, because the user has just done what the app asked.

Both problems come from the same place: seven hand-copied copies of the denial logic. I want a single way to report each kind of denial. The first is the user's own code being neither "Y" nor "S". The second is a supervisor who signed in but whose code is not "Y". Both messages take the screen name and the task number as inputs.

I'll add two small methods next to the other control-loading methods. One keeps today's message layout exactly and only puts the screen name in place of TASK. The user group and user code still come from session, the module is still "STK", and the number comes from the task argument. The other says the supervisor lacks the right for the named screen and gives the module and number. I leave out user group and user code there, because they describe the signed-in user, not the supervisor. Both show the message through curActivity.dlg.ErrorDialog, the same way every card does now.

The screen names come from the file's own labels for the cards. Task 48 is "Variants", 98 is "Combo Promotions", 60 is "Variant Promotions", 95 is "Quick Scan", 54 is "Categories", 36 is "Stock List" and 56 is "CPR Promotions". Each listener passes its own name and number. The task numbers stay exactly as they are in the current messages and sign-in calls.

I considered a bigger rewrite that collapses all seven listeners into one generic card-binding method, since the bodies differ only in the card, the task number and the destination. It would remove the most duplication. But it reshapes every listener at once, including the navigation and sign-in calls that work correctly today, for a change that is really only about what the user is told. Keeping the listeners and routing just the two denial outcomes through shared methods leaves the working branches untouched and keeps the change easy to review.

I also thought about calling GENESIS.ResetSupervisor in the new supervisor-denied branch, because that call currently follows navigation. That would change who holds supervisor rights after a sign-in, not just what the user sees. It is outside the scope of this request, so the denied branch only shows the dialog.

Everything else stays as it is. The navigation branch, the "[Supervisor]::" dialogs for a failed sign-in or an onActionError, and the "S" test are unchanged. The message format also stays the same apart from the TASK word, so anything that expects the "Access Error" heading and the four labelled fields still gets them.

Here is an example for the error path. A user whose code for task 36 is "N" taps Stock List. Today the dialog begins "You Don't Have Access Rights For <b>TASK</b>" and lists Number 36. Afterwards it begins "You Don't Have Access Rights For <b>Stock List</b>", with the same user group, user code, module STK and Number 36 below.

Now the supervisor path. A user with "S" on task 54 taps Categories. A supervisor signs in, and the sign-in returns "0" at index 0, but the supervisor's own code for 54 is "N". Today nothing appears and the card does not open. Afterwards an error dialog says "The Supervisor Does Not Have Access Rights For <b>Categories</b>", followed by the Access Error heading, Module STK and Number 54. If the supervisor's code is "Y", performClick runs exactly as before.

The Variants comments describe the old silence and the bare-number message, so they need updating. The comment about performClick should now say the supervisor is told why the card stays closed. The comment on the final else should say the message names the screen as well as the group, code, module and number. The other cards' short comments stay true as written.

A test should pin down both paths for at least two cards. For the user-denied path, the dialog text should contain the screen name and the right task number, and should no longer contain the literal TASK. For the supervisor-denied path, a "0" result with a supervisor code other than "Y" should produce exactly one error dialog naming the screen, with no navigation. A "0" result with supervisor code "Y" should still navigate with no error dialog. A non-"0" result should still show only the "[Supervisor]::" message.

One edge case matters for the supervisor-denied branch. Today's "Y" check uses equalsIgnoreCase, so a lower-case "y" still re-clicks and only genuinely non-"Y" codes, including an empty one, reach the new dialog. The existing message also relies on session, which onCreateView builds before wiring the listeners, so calling it from the shared method changes nothing about when those fields are available.

@@ -165,6 +165,24 @@
         btnPower.setOnClickListener(v -> Out());
     }
     /**
+     * Shows the access error for an STK task when the user's own code is neither "Y" nor "S"; the
+     * screen the card opens is named so the user can tell which right is missing.
+     */
+    void ShowAccessError(String taskName, int task){
+        String msg = "You Don't Have Access Rights For <b>" + taskName + "</b><br/>";
+        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>" + task + "</strong><br/>";
+        curActivity.dlg.ErrorDialog(msg);
+    }
+    /**
+     * Shown when a supervisor signs in successfully but their own code for the task is not "Y",
+     * so the card cannot open; without it the sign-in would end with no response at all.
+     */
+    void ShowSupervisorAccessError(String taskName, int task){
+        String msg = "The Supervisor Does Not Have Access Rights For <b>" + taskName + "</b><br/>";
+        msg = msg + "<h2>Access Error</h2>Module: <strong>STK</strong><br/>Number: <strong>" + task + "</strong><br/>";
+        curActivity.dlg.ErrorDialog(msg);
+    }
+    /**
      * Looks up every card and badge, attaches the access-checked click listeners, then runs
      * RefreshMethod; the whole body shares one try, so a failure at any step skips the steps after
      * it and shows a "Window Error" toast.
@@ -209,9 +227,11 @@
                                 if (Utils.Number_Map_String(Results, 0).equalsIgnoreCase("0")) {
                                     // performClick runs this same listener again, which now passes
                                     // through the supervisor "Y" test; if the supervisor's code is
-                                    // not "Y" the click does nothing more and no message is shown.
+                                    // not "Y" the card stays closed and the supervisor is told why.
                                     if (Utils.Number_Map_String(GENESIS.SUPERVISOR_STK_Access, 48).equalsIgnoreCase("Y")) {
                                         btnVariants.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Variants", 48);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -223,11 +243,9 @@
                         });
                     }else{
                         // Any other user code, such as empty or "N", ends here; the message is
-                        // HTML naming the user group, user code, module and task number so the
-                        // missing right can be identified.
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>48</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        // HTML naming the screen, user group, user code, module and task number
+                        // so the missing right can be identified.
+                        ShowAccessError("Variants", 48);
                     }
                 }
             });
@@ -250,6 +268,8 @@
                                 if (Utils.Number_Map_String(Results, 0).equalsIgnoreCase("0")) {
                                     if (Utils.Number_Map_String(GENESIS.SUPERVISOR_STK_Access, 98).equalsIgnoreCase("Y")) {
                                         btnComboPromotions.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Combo Promotions", 98);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -260,9 +280,7 @@
                         });
                     }else{
                         // Access error for task 98, built with the same layout as the other cards.
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>98</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("Combo Promotions", 98);
                     }
                 }
             });
@@ -285,6 +303,8 @@
                                         // Re-entering the listener lets the first branch navigate
                                         // using the supervisor's task 60 code.
                                         btnVARPromotions.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Variant Promotions", 60);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -294,9 +314,7 @@
                             public void onActionError(Throwable throwable) { curActivity.dlg.ErrorDialog("[Supervisor]::" + throwable.getMessage()); }
                         });
                     }else{
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>60</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("Variant Promotions", 60);
                     }
                 }
             });
@@ -319,6 +337,8 @@
                                         // Re-clicks so a supervisor "Y" on task 95 is tested by
                                         // the first branch.
                                         btnQuicks.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Quick Scan", 95);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -328,9 +348,7 @@
                             public void onActionError(Throwable throwable) { curActivity.dlg.ErrorDialog("[Supervisor]::" + throwable.getMessage()); }
                         });
                     }else{
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>95</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("Quick Scan", 95);
                     }
                 }
             });
@@ -353,6 +371,8 @@
                                         // Re-clicks so a supervisor "Y" on task 54 is tested by
                                         // the first branch.
                                         btnCategories.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Categories", 54);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -362,9 +382,7 @@
                             public void onActionError(Throwable throwable) { curActivity.dlg.ErrorDialog("[Supervisor]::" + throwable.getMessage()); }
                         });
                     }else{
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>54</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("Categories", 54);
                     }
                 }
             });
@@ -387,6 +405,8 @@
                                 if (Utils.Number_Map_String(Results, 0).equalsIgnoreCase("0")) {
                                     if (Utils.Number_Map_String(GENESIS.SUPERVISOR_STK_Access, 36).equalsIgnoreCase("Y")) {
                                         btnStockList.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("Stock List", 36);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -398,9 +418,7 @@
                     }
                     else{
                         // Access error for task 36.
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>36</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("Stock List", 36);
                     }
                 }
             });
@@ -423,6 +441,8 @@
                                         // Re-clicks so a supervisor "Y" on task 56 is tested by
                                         // the first branch.
                                         btnCPRPromotions.performClick();
+                                    } else {
+                                        ShowSupervisorAccessError("CPR Promotions", 56);
                                     }
                                 } else {
                                     curActivity.dlg.ErrorDialog("[Supervisor]::" + Utils.Number_Map_String(Results, 1));
@@ -433,9 +453,7 @@
                         });
                     }
                     else{
-                        String msg = "You Don't Have Access Rights For <b>TASK</b><br/>";
-                        msg = msg + "<h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>Usercode: <strong>" + session.USERCODE + "</strong><br/>Module: <strong>STK</strong><br/>Number: <strong>56</strong><br/>";
-                        curActivity.dlg.ErrorDialog(msg);
+                        ShowAccessError("CPR Promotions", 56);
                     }
                 }
             });
